The ROM download task repeats itself: every failure path spells out its own state assignment, exception and callback, three catch blocks do the same thing, and both streams are closed by copied code. The copies have already drifted. When the server answers with a status other than 200, the callback gets DOWNLOAD_FAIL while the public state still says WAITING_FOR_DOWNLOAD.

Please remove the repetition so the reported state and the public state cannot disagree. That rejected-status case should leave state at DOWNLOAD_FAIL. All other callbacks, codes, logging and their order must stay as they are.

The run method has one small pattern that it writes out by hand many times: put a value in the public state field, then pass that same value to a callback. Progress does it for the waiting stage, for the start of the transfer and for every read. Failure does it for a body that fails its checks, for a wrong byte count and again in each catch block. Nothing ties the two halves together, so each place is a fresh chance to forget one of them.

One place does forget. When the response code is not HTTP_OK, the code calls notifyFailure with RomUpdateState.DOWNLOAD_FAIL directly and returns, without touching state. The last assignment before that point is WAITING_FOR_DOWNLOAD, so the callback hears that the download failed while anyone reading the field is told that it has yet to begin. Every other failure path in these lines assigns the field first, so this looks like an oversight and not a decision.

A concrete case makes it plain. Suppose the server answers 404. Under the present lines the callback receives DOWNLOAD_FAIL with an exception built from -1, the method returns, and state is left as WAITING_FOR_DOWNLOAD. Under the new lines the callback receives exactly the same two arguments, and state is DOWNLOAD_FAIL both when the callback runs and after the method has returned.

That is the one difference a caller can notice, so I want it stated openly and not slipped in under the word refactor. RomUpgradeTask runs the downloader and then compares its state with DOWNLOAD_COMPLETE. Neither the old value nor the new one equals that, so its comparison comes out the same way as today. Code that looks for the waiting value after a finished run would see a change, but I would probably call such a check a mistake.

For the cure I want the assignment and the callback to live in one private method per kind of report. A failure method takes only the state, because every failure in this class carries the same -1. A progress method takes the state and the two counts. Both assign the field before they notify, which is the order used today, so a callback that reads the field while it is being called still finds the new value.

I considered leaving the rejected status as it is and sharing code only among the other failures. That would keep behaviour identical to the last detail, but it would leave one failure site written differently from the rest for no reason a reader could find. The next person would either copy the wrong form or tidy it up without noticing the effect. Settling it now, on purpose, seems the better course.

Success is a different matter. DOWNLOAD_COMPLETE is assigned and passed to notifySuccess in one place only, with the two statements side by side. A helper with a single caller would add a name without removing a repetition, so I leave those two lines alone. If a second success path ever appears, the same shape can be applied to it then.

The three catch blocks are the largest copy. FileNotFoundException and MalformedURLException are both subclasses of IOException, and all three bodies print the stack trace, log through AppLogger, set DOWNLOAD_ERROR and report -1. One catch of IOException therefore covers the same set of exceptions. A multi-catch that names the subclasses beside their parent is not an option, since Java rejects alternatives related by subclassing.

As a second example, take a request whose address has no usable protocol, so that the URL constructor throws MalformedURLException. Today the middle catch block logs it, sets state to DOWNLOAD_ERROR and notifies with that state and -1. With a single block the same exception object is logged by the same two calls, and the same state and code follow. The type of the exception is still in the log, because the object itself is passed on.

The finally block holds the last pair of copies: a null check, a close and a logged IOException, once for is and once for fstream. Both are Closeable, so one private method can serve both. The null check has to move with it, because is remains null when the run ends before the response stream is obtained, and fstream remains null if the file cannot be opened. The order stays input first, then output.

Try-with-resources is the obvious alternative, and I decided against it. It closes the resources before the catch block runs, whereas today the failure callback comes first and the closes follow. Worse, an IOException from closing would land in the shared catch, so a run that has already reported success could go on to report DOWNLOAD_ERROR. At present a failed close is only logged, and I want to keep that. Separate calls in finally also mean that trouble with the first stream does not prevent the second from being closed.

The progress calls inside the loop deserve a little care, because they run once per read. With a declared length of 3000 and a first read of 1024 bytes, the present lines set DOWNLOAD_ING and report 1024 of 3000, and the new call does precisely that. The extra method call costs nothing worth weighing against network reads. The waiting report likewise still passes 0 and 0, and the one that opens the transfer still passes 0 and the declared length.

Some surroundings have to follow. The imports of the two exception subclasses no longer serve a purpose, and Closeable is needed for the shared close. The comment about all three exception kinds would be false once there is a single block, so it has to say why one block is enough. The new methods stay private and bear names unlike the notify methods they call, which keeps them from being confused with those; I assume no parent method already uses these names, and a build would confirm it.

A test should pin the rejected status above all: with a server that answers 404, the callback sees DOWNLOAD_FAIL once and state equals DOWNLOAD_FAIL afterwards. A second case should feed a malformed address and expect DOWNLOAD_ERROR in both the callback and the field. It is also worth having the callback compare the state it is given with the field at every call, because that agreement is the very thing this change is meant to secure.

@@ -11,14 +11,13 @@
 import com.zenlavex.homemate.device.velravik.romupgrade.RomUpdateInfo.RomUpdateState;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RomDownloadTask extends RomUpgradeTaskBase {
@@ -45,9 +44,8 @@
 		InputStream is = null;
 		OutputStream fstream = null;
 		
-		state = RomUpdateState.WAITING_FOR_DOWNLOAD;
 		// Reported as 0 of 0 because the length is unknown until the server answers.
-		notifyProgress(state, 0, 0);
+		reportProgress(RomUpdateState.WAITING_FOR_DOWNLOAD, 0, 0);
 		File file = new File(this.filePath);
 		// 防止之前存在于这个地址的文件未删除
 		if (file.exists()) {
@@ -69,16 +67,14 @@
 			// Any status other than 200 ends the run as DOWNLOAD_FAIL. The return still runs the
 			// finally block, so the file stream opened above is closed.
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				notifyFailure(RomUpdateState.DOWNLOAD_FAIL, new RomUpdateException(
-						-1));
+				reportFailure(RomUpdateState.DOWNLOAD_FAIL);
 				return;
 			}
 
 			// getContentLength returns -1 when the server sends no length. In that case
 			// totalLength never equals it, so the run ends in DOWNLOAD_FAIL.
 			int fileLength = urlConnection.getContentLength();
-			state = RomUpdateState.DOWNLOAD_ING;
-			notifyProgress(state, 0, fileLength);
+			reportProgress(RomUpdateState.DOWNLOAD_ING, 0, fileLength);
 			is = urlConnection.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -86,10 +82,9 @@
 			while ((len = is.read(buffer)) != -1) {
 				fstream.write(buffer, 0, len);
 				totalLength += len;
-				state = RomUpdateState.DOWNLOAD_ING;
 				// Sends one report per read. For example, a 3000-byte body read in full buffers
 				// reports 1024, 2048 and 3000 of 3000.
-				notifyProgress(state, totalLength, fileLength);
+				reportProgress(RomUpdateState.DOWNLOAD_ING, totalLength, fileLength);
 			}
 
 			// A byte count that differs from the declared length gives DOWNLOAD_FAIL. A full body
@@ -99,58 +94,59 @@
 					state = RomUpdateState.DOWNLOAD_COMPLETE;
 					notifySuccess(state);
 				} else {
-					state = RomUpdateState.DOWNLOAD_ERROR;
-					notifyFailure(state, new RomUpdateException(
-							-1));
+					reportFailure(RomUpdateState.DOWNLOAD_ERROR);
 				}
 			} else {
-				state = RomUpdateState.DOWNLOAD_FAIL;
-				notifyFailure(state, new RomUpdateException(
-						-1));
+				reportFailure(RomUpdateState.DOWNLOAD_FAIL);
 			}
 			
-		} catch (FileNotFoundException e) {
-			// All three exception kinds end the same way: the exception is logged, then
-			// DOWNLOAD_ERROR is reported with code -1.
+		} catch (IOException e) {
+			// A malformed URL and a file that cannot be opened arrive here too, since both
+			// exceptions are kinds of IOException. Each is logged, then DOWNLOAD_ERROR is
+			// reported with code -1.
 			e.printStackTrace();
 			AppLogger.getCommDebugLogger().logException(e);
-			state = RomUpdateState.DOWNLOAD_ERROR;
-			notifyFailure(state, new RomUpdateException(
-					-1));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			AppLogger.getCommDebugLogger().logException(e);
-			state = RomUpdateState.DOWNLOAD_ERROR;
-			notifyFailure(state, new RomUpdateException(
-					-1));
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppLogger.getCommDebugLogger().logException(e);
-			state = RomUpdateState.DOWNLOAD_ERROR;
-			notifyFailure(state, new RomUpdateException(
-					-1));
+			reportFailure(RomUpdateState.DOWNLOAD_ERROR);
 		} finally {
 			// Closing in finally releases both streams on every exit path; a failed close is only
 			// logged.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					AppLogger.getCommDebugLogger().logException(e);
-				}
-			}
-			if (fstream != null) {
-				try {
-					fstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					AppLogger.getCommDebugLogger().logException(e);
-				}
-			}
-			
+			closeStream(is);
+			closeStream(fstream);
 		}
 
+	}
+
+	/**
+	 * Records the given state and then reports it as progress, so that the field and the callback
+	 * always agree.
+	 */
+	private void reportProgress(RomUpdateState newState, int done, int total) {
+		state = newState;
+		notifyProgress(state, done, total);
+	}
+
+	/**
+	 * Records the given state and then reports it as a failure. Every failure of this task carries
+	 * code -1.
+	 */
+	private void reportFailure(RomUpdateState newState) {
+		state = newState;
+		notifyFailure(state, new RomUpdateException(-1));
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failed close is logged and does not
+	 * change the outcome of the run.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				AppLogger.getCommDebugLogger().logException(e);
+			}
+		}
 	}
 
 	@Override
